Tapping an interest bubble again before its animation has finished looks broken. Each tap starts its own shrink while the earlier shrink and bounce keep running, so they compete over the bubble's scale. The gradient disc and picked badge also jump to fully shown or fully hidden before moving. A quick second tap should take over from the first and continue from whatever is on screen, ending in the state of the last tap. Tearing a bubble down mid-shrink should not set any animation going again. An undisturbed tap, and the rule on when selecting is allowed, should stay as they are.

The fault is in how click starts its animations. Both branches flip marked, build a fresh ValueAnimator from mainRadiusRatio to 0.7f over 100 ms, and store it in valueAnimatorScale07. Storing it only overwrites the reference. An earlier shrink that is still running keeps writing mainRadiusRatio and still runs its onAnimationEnd, so two quick taps give two shrinks and two end actions.

The end actions are where it becomes visible. One starts valueAnimatorScale, built as ofFloat(0f, 1f), and the other starts valueAnimatorScaleDown, built as ofFloat(1f, 0f). Neither asks where the disc is at that moment, and neither stops the other. Since both animators drive circleRadiusRatio and scalePicked, an overlap means two writers for the same fields, and the later start snaps the disc to its own fixed beginning.

Take an unmarked bubble tapped at 0 ms and again at 50 ms. With the default easing, the first shrink is halfway, so mainRadiusRatio is about 0.85, and the second shrink starts from there while the first carries on. At 100 ms the first ends, the spring is set to 0.7 and the growth starts. At 150 ms the second ends and the fade-out starts from 1, although the growth has only reached about 0.44. The user has asked for nothing to be selected and sees a full disc flash up.

The opposite order is just as bad. Take a selected, settled bubble that is tapped at 0 ms, so its fade-out starts at 100 ms, and tapped again at 150 ms. The second shrink ends at 250 ms, when the fade-out is three quarters through its time and, with its accelerating curve, the disc stands near 0.44. Today the growth then starts from 0, so the disc vanishes for a moment before it grows. I want it to go from about 0.44 up to 1.

The spring is a third writer. Its listener copies spring.currentValue into mainRadiusRatio on each update, and the low friction setting makes it bounce for a while after the shrink. A tap during the bounce starts a shrink while the spring is still updating, so the scale can flip between the two in a single frame. The comment in click that promises a smooth continuation mid-bounce is therefore only true of the starting value.

Teardown shows the same weakness. destroy cancels valueAnimatorScale07 before removing its listeners, and the platform calls onAnimationEnd on cancel as well. So a bubble destroyed mid-shrink runs the end action and starts a selection animator that was cancelled a few lines earlier. Its update listeners are gone by then, so it draws nothing, but it is still work started on a bubble that should be finished.

My approach is to have one path for a tap. click returns early when the bubble is unmarked and canAdd is false, flips marked, freezes the spring, and hands the rest to animateToScale07. That function already holds the same shrink with an endAction parameter, while click carries two copies of its own. Using it removes both copies and leaves a single place where a shrink begins.

animateToScale07 first calls a small cancelScale07, which removes the listeners and only then cancels. The order matters because of the end callback on cancel. I considered a flag set in onAnimationCancel and checked in onAnimationEnd, but detaching first needs no extra state and is exactly what destroy needs too. With a single callback left to implement, the listener can extend AnimatorListenerAdapter, which needs one new import.

When the surviving shrink ends, animateSelection cancels both selection animators and picks one from marked. It gives that one new values, from circleRadiusRatio to 1f or to 0f, and starts it. Reading marked at that point is safe because any superseded shrink has lost its end action, so the value belongs to the latest tap. In the first example, circleRadiusRatio is still 0 at 150 ms, so the fade-out runs from 0 to 0 and the disc never appears. The bubble only pulses.

I could have replaced the two selection animators with one built on each tap. Both are public, though, so other code may hold on to them, and keeping them costs little. What does change is that after a tap their start value is the one last given, not always 0 or 1. Any code that starts them directly would have to be checked for that, though I expect click is their usual way in. I also considered calling reverse on a single animator, but the two directions use different interpolators, and that difference is worth keeping.

I keep the 200 ms duration even when there is less distance to cover. Scaling the time to the distance would hold the speed closer to constant, but it adds arithmetic for a difference that is hard to notice. The disc also keeps following its earlier animator during the new 100 ms shrink and only turns round when that ends. This matches an ordinary tap, where the disc waits for the shrink, and it stays continuous because the start value is read at the turn.

To freeze the spring I use setAtRest from the rebound library, which makes its current value its end value and drops its velocity. It may still deliver one last update, but that carries the scale the shrink starts from, so it should not be seen. On a first tap the spring has never been activated, and the call passes quietly without notifying the listener. After the shrink, the spring is placed at 0.7 and given the end value 1.0 just as now, so an undisturbed tap keeps its bounce.

ItemBubble passes its clicks and its teardown straight through to click and destroy, so both keep their signatures. Refusal is unchanged: an unmarked bubble with canAdd false does nothing, and a marked one can always be deselected. For an undisturbed selection circleRadiusRatio is 0 when the growth starts, and for an undisturbed deselection it is 1. The new values are then the same pairs as the ones set at construction.

Tests should drive the animation clock and pin down four things. Two taps 50 ms apart must leave the disc at 0 throughout and the scale settling at 1. A reselect during the fade-out must never take circleRadiusRatio below the value it had when the growth starts. A tap during the bounce should shrink steadily towards 0.7. Finally, destroy in the middle of a shrink must leave neither selection animator running. A plain tap with canAdd true, and one with it false, complete the picture as guards for existing behaviour.

@@ -4,12 +4,14 @@
  * uses to request a circular bitmap, so text must be set before imageRes, and translate must
  * follow so that cX/cY match the size. A click animates mainRadiusRatio down to 0.7 and then hands
  * it to a bouncy spring that returns it to 1.0, while a 200 ms animator grows or shrinks the
- * gradient disc and fades the picked badge in or out. The animators write mainRadiusRatio,
+ * gradient disc and fades the picked badge in or out. A click during these animations takes over
+ * from them and goes on from the values they have reached. The animators write mainRadiusRatio,
  * circleRadiusRatio and scalePicked, and every draw step reads them.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.choose_interests.bubbles.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -99,7 +101,7 @@
     private var circleRadiusRatio = 0f
     private var scalePicked = 0f
     /**
-     * Holds the most recent click shrink animator so destroy can cancel it.
+     * Holds the most recent click shrink animator so the next click or destroy can cancel it.
      */
     private var valueAnimatorScale07: ValueAnimator? = null
 
@@ -124,6 +126,7 @@
             }
         })
         // Plays the selection in over 200 ms, growing the gradient disc and the badge together.
+        // animateSelection replaces the start value with the current one before each run.
         valueAnimatorScale = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = DecelerateInterpolator()
             duration = 200
@@ -136,7 +139,7 @@
             }
         }
         // Plays the selection out over 200 ms, shrinking the gradient disc and the badge back to
-        // 0.
+        // 0. Its start value is replaced in the same way.
         valueAnimatorScaleDown = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = AccelerateInterpolator()
             duration = 200
@@ -161,30 +164,47 @@
         valueAnimatorScale.removeAllUpdateListeners()
         valueAnimatorScaleDown.cancel()
         valueAnimatorScaleDown.removeAllUpdateListeners()
+        cancelScale07()
+        spring.destroy()
+    }
+
+    private fun cancelScale07() {
+        // Cancelling also reports onAnimationEnd, so the listeners go first. Otherwise the end
+        // action of an abandoned shrink would still run.
+        valueAnimatorScale07?.removeAllListeners()
+        valueAnimatorScale07?.removeAllUpdateListeners()
         valueAnimatorScale07?.cancel()
-        valueAnimatorScale07?.removeAllUpdateListeners()
-        valueAnimatorScale07?.removeAllListeners()
-        spring.destroy()
+        valueAnimatorScale07 = null
+    }
+
+    /**
+     * Moves the gradient disc and the badge from their current scale to the one marked asks for.
+     */
+    private fun animateSelection() {
+        // Only one of the two may run, because both write the same ratios.
+        valueAnimatorScale.cancel()
+        valueAnimatorScaleDown.cancel()
+        if (marked) {
+            valueAnimatorScale.setFloatValues(circleRadiusRatio, 1f)
+            valueAnimatorScale.start()
+        } else {
+            valueAnimatorScaleDown.setFloatValues(circleRadiusRatio, 0f)
+            valueAnimatorScaleDown.start()
+        }
     }
 
     private fun animateToScale07(endAction: () -> Unit) {
+        cancelScale07()
         ValueAnimator.ofFloat(mainRadiusRatio, 0.7f).apply {
             duration = 100
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 mainRadiusRatio = scale
             }
-            addListener(object: Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) {}
-
+            addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     endAction()
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {}
             })
             valueAnimatorScale07 = this
         }.start()
@@ -227,59 +247,19 @@
     fun click(canAdd: Boolean) {
         // Selecting needs canAdd, but deselecting does not. An unmarked bubble clicked while
         // canAdd is false does nothing.
-        if (canAdd && !marked) {
-            marked = !marked
-            ValueAnimator.ofFloat(mainRadiusRatio, 0.7f).apply {
-                duration = 100
-                addUpdateListener {
-                    val scaleDown = it.animatedValue as Float
-                    mainRadiusRatio = scaleDown
-                }
-                addListener(object: Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The spring is placed at rest at 0.7, where the shrink ended, and then
-                        // given an end value of 1.0. From that point the spring takes over
-                        // mainRadiusRatio and bounces it back.
-                        spring.setCurrentValue(0.7, true)
-                        valueAnimatorScale.start()
-                        spring.endValue = 1.0
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
-                // Each click replaces the stored animator, and the new one starts from the current
-                // ratio, so a click mid-bounce continues smoothly.
-                valueAnimatorScale07 = this
-            }.start()
-        } else if (marked) {
-            marked = !marked
-            ValueAnimator.ofFloat(mainRadiusRatio, 0.7f).apply {
-                duration = 100
-                addUpdateListener {
-                    val scaleDown = it.animatedValue as Float
-                    mainRadiusRatio = scaleDown
-                }
-                addListener(object: Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        spring.setCurrentValue(0.7, true)
-                        valueAnimatorScaleDown.start()
-                        spring.endValue = 1.0
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
-                valueAnimatorScale07 = this
-            }.start()
+        if (!marked && !canAdd) return
+        marked = !marked
+        // A spring still bouncing from the last click would also write mainRadiusRatio, so it is
+        // frozen here. The shrink starts from the current ratio, so a click mid-bounce continues
+        // smoothly.
+        spring.setAtRest()
+        animateToScale07 {
+            // The spring is placed at rest at 0.7, where the shrink ended, and then given an end
+            // value of 1.0. From that point the spring takes over mainRadiusRatio and bounces it
+            // back.
+            spring.setCurrentValue(0.7, true)
+            animateSelection()
+            spring.endValue = 1.0
         }
     }
 
